The tuner's needle follows every single pitch reading, so small wobbles between analysis windows make it jitter even on a steady string. Callers should be able to ask for steadier readings near a held note. Jumps to a new note and silence must still show at once. By default, readings stay as they are today.

The recorder thread stores every fresh `findPitch` result straight into `mFirstHarmonic`. The UI turns the gap between that value and `mTargetFrequency` into a needle angle. Each window is only 4096 samples, so a plucked string that is really steady still gives slightly different estimates from one window to the next. The needle then trembles by a fraction of a hertz, which on the low strings is a visible share of the scale. Nothing in the class lets a caller trade a little responsiveness for steadiness.

I want an opt-in share of the previous reading to keep, held in a volatile field the activity can set, just like `mTargetFrequency`. It defaults to 0, which keeps today's behaviour and keeps the existing tests' expectations exact. The smoothing is exponential, but it applies only when the new reading is close to the previous one: the absolute log ratio must be under a range of 0.03, about half a semitone. A change of string or octave, or a move from silence to sound, still jumps immediately instead of gliding across the scale. A reading of 0, meaning silence or no clear pitch, is stored as 0 at once, so the needle drops when the string dies. I keep the blending in the recorder loop rather than in `findPitch`. That method is static, is called by tests on single windows, and should keep returning the raw estimate for one window.

For edge cases, a keep share of 1 would freeze the reading until a far reading or silence arrives, and a negative one or one above 1 would overshoot. So only values strictly between 0 and 1 blend, and anything else shows the raw reading. The field and the previous value are each read once per window, so a concurrent change from the UI cannot mix two values in one step.

Take keep 0.5, a previous 110 and a new reading of 110.8. Today `mFirstHarmonic` becomes 110.8. With the option, the log ratio is about 0.0073, so it becomes 110.4. With a new reading of 220, the log ratio is about 0.69, so it becomes 220 in both cases. A test should pin that keep 0 leaves readings unchanged, that a near reading is blended, and that a far reading or 0 passes through untouched.

@@ -19,9 +19,16 @@
     static final double SILENCE_RMS = 200;          // Below this level nothing clear is heard.
     static final double DIP_THRESHOLD = 0.2;        // A lag dipping below this is a pitch candidate.
     static final double CLEAR_DIP = 0.05;           // A first dip below this is taken as it is.
+    static final double SMOOTH_RANGE = 0.03;        // Readings within this log ratio, about half a semitone, are blended.
 
     /**
-     * Pitch heard, in Hz; 0 while nothing clear is heard.
+     * Share of the previous reading kept when a new one lies within SMOOTH_RANGE of it, to steady
+     * the needle on a held note. 0, the default, shows each reading as it is; values outside 0 to 1
+     * (1 excluded) are taken as 0.
+     */
+    public volatile float mSmoothing = 0;
+    /**
+     * Pitch heard, in Hz, smoothed as mSmoothing asks; 0 while nothing clear is heard.
      */
     public volatile float mFirstHarmonic = 0;
     /**
@@ -66,7 +73,14 @@
                         if (n <= 0) break;
                         read += n;
                     }
-                    mFirstHarmonic = read < WINDOW ? 0 : findPitch(window, mTargetFrequency);
+                    float pitch = read < WINDOW ? 0 : findPitch(window, mTargetFrequency);
+                    float previous = mFirstHarmonic;
+                    float keep = mSmoothing;
+                    if (pitch > 0 && previous > 0 && keep > 0 && keep < 1
+                            && Math.abs(Math.log(pitch / previous)) < SMOOTH_RANGE) {
+                        pitch = previous * keep + pitch * (1 - keep);
+                    }
+                    mFirstHarmonic = pitch;
                 }
                 recorder.stop();
                 recorder.release();
